setDarkerBackgroundColor only supports one look. In a light theme it always darkens the given colour by 20%, and in a dark theme it always paints the view with color_background. A screen that needs a subtler or stronger shade, or a strip that should stand out from the standard dark background, has to repeat the theme check and colour arithmetic itself. Let callers optionally choose how strongly the colour is darkened in a light theme and which colour resource is used in a dark one. Existing calls, from Kotlin or Java, must keep working and produce the same colours as today.

setDarkerBackgroundColor takes a view and a colour resource id, and everything else about the result is decided inside the function. The light branch sets a local darkeningPercent to 0.20 and scales red, green and blue by it. The dark branch passes R.color.color_background straight to getColor and returns. The caller controls only the base colour of the light theme and has no influence at all on the dark one, because colorId is not used there.

That is the gap I want to close. The theme check and the channel arithmetic are the useful part of this helper, and neither depends on the two fixed values. I therefore make those two values parameters with defaults, darkeningFraction at 0.20 and darkColorId at R.color.color_background. I prefer the name fraction to percent, since 0.20 is a share of one and a caller who reads "percent" could easily pass 20.

I considered a second function for custom shades, but it would have to duplicate the theme decision or delegate to a shared body, and two entry points for one job are harder to keep aligned. I also considered applying the darkening in a dark theme as well. That would alter what the dark branch means today, where the resource colour is used exactly as it is defined. A separate dark colour resource gives the caller enough control while leaving that rule intact, and the comments on the parameters state which theme each one affects.

Compatibility needs some care. Both new parameters come after colorId, so a Kotlin call with two arguments compiles unchanged and picks up the defaults. Java code cannot use Kotlin default arguments, and a plain signature extension would remove the JVM method that such code calls. I add JvmOverloads so that the method taking just the activity, the view and the colour id continues to exist next to the longer ones. This also covers Kotlin code that was compiled against the shorter signature.

Once the fraction comes from outside, its range matters. At present each channel goes through coerceAtLeast(0), which guards only the lower end, and that is sufficient while the value is fixed at 0.20. A negative fraction would brighten the colour instead: red 200 with -0.5 gives 300, which no longer fits in eight bits and would spill into the neighbouring bits of the packed colour. I clamp the fraction to 0.0..1.0 before using it. Every channel then ends up between zero and its own original value, so the three lower-bound checks become unnecessary and I drop them. FloatRange on the parameter documents the same limits and lets lint flag a wrong constant.

Take a light-theme colour with red 200, green 100 and blue 50. The present lines always give 160, 80 and 40. With the new lines the default gives the same three numbers, because the formula and the truncation are unchanged, whereas a fraction of 0.5 gives 100, 50 and 25. Truncation still shows on odd values: red 101 becomes 80 at the default, from 80.8, and 50 at 0.5, from 50.5. A fraction of 0.0 leaves the channels as they are, and 1.0 turns them all to zero.

In a dark theme, a call without the extra arguments still resolves color_background. A call that passes darkColorId gets that resource instead, and darkeningFraction has no effect because the branch returns before the arithmetic. An id that does not resolve should behave just as a bad colorId does, since both go through getColor in the same function. The header comment mentions a fixed colour and a 20% darker copy, so it has to describe these as defaults.

Tests should pin down the unchanged two-argument results in both themes first. After that they should cover a custom fraction in a light theme, a custom resource in a dark theme, and a dark-theme call where only the fraction differs and the background stays the same. Fractions of -0.5 and 1.5 are worth checking too: the first must leave the colour channels untouched and the second must give zero for each of them. A small Java caller using the short form would guard the overload.

@@ -2,7 +2,8 @@
  * Gathers small Android helpers that call newer platform APIs or pick between old and new ones by
  * API level. Most are inline extensions that wrap a single framework call. The larger one,
  * setDarkerBackgroundColor, sets a view's background from the theme. In a dark theme it uses a
- * fixed colour; in a light one it uses a 20% darker copy of a resource colour.
+ * resource colour as it is, by default the standard background; in a light one it uses a darker
+ * copy of another resource colour, by default 20% darker. Callers can override both defaults.
  */
 package app.ui.view
 
@@ -20,6 +21,7 @@
 import android.view.accessibility.AccessibilityEvent
 import android.widget.TextView
 import androidx.annotation.DoNotInline
+import androidx.annotation.FloatRange
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.FragmentActivity
 import com.lannedor.transport.tallin.R
@@ -94,7 +96,16 @@
     }
 
     @DoNotInline
-    fun FragmentActivity.setDarkerBackgroundColor(view: View?, colorId: Int) {
+    @JvmOverloads // Java callers keep the short form without the optional parameters.
+    fun FragmentActivity.setDarkerBackgroundColor(
+        view: View?,
+        colorId: Int,
+        // Share of each colour channel to remove in a light theme: 0.0 keeps the colour, 1.0 gives
+        // black. A dark theme ignores it.
+        @FloatRange(from = 0.0, to = 1.0) darkeningFraction: Double = 0.20,
+        // Colour resource used unchanged in a dark theme. A light theme ignores it.
+        darkColorId: Int = R.color.color_background
+    ) {
         // A null view leaves everything unchanged.
         if (view == null) return
 
@@ -104,8 +115,8 @@
                     Configuration.UI_MODE_NIGHT_YES
 
             if (isDarkTheme) {
-                // В тёмной теме используем стандартный фон
-                view.setBackgroundColor(getColor(R.color.color_background))
+                // В тёмной теме используем заданный фон без затемнения (по умолчанию стандартный)
+                view.setBackgroundColor(getColor(darkColorId))
                 return
             }
 
@@ -115,13 +126,15 @@
             val green = Color.green(normalColor)
             val blue = Color.blue(normalColor)
 
-            // Each channel keeps 80% of its value, truncated: a red of 101 becomes 80.8, so 80.
-            val darkeningPercent = 0.20
+            // A fraction outside 0..1 is clamped, so no channel can drop below 0 or grow past its
+            // original value and spill into the neighbouring bits of the packed colour.
+            val fraction = darkeningFraction.coerceIn(0.0, 1.0)
 
             // Затемняем каждый компонент цвета
-            val newRed = (red - (red * darkeningPercent)).toInt().coerceAtLeast(0)
-            val newGreen = (green - (green * darkeningPercent)).toInt().coerceAtLeast(0)
-            val newBlue = (blue - (blue * darkeningPercent)).toInt().coerceAtLeast(0)
+            // The result is truncated: at the default 0.20 a red of 101 becomes 80.8, so 80.
+            val newRed = (red - (red * fraction)).toInt()
+            val newGreen = (green - (green * fraction)).toInt()
+            val newBlue = (blue - (blue * fraction)).toInt()
 
             // Создаём новый затемнённый цвет с сохранением прозрачности
             val darkenedColor = Color.argb(
